The live room test spells out the same coupon claim twice, with only the coupon and its expected results differing, and repeats the taps that open a room product. If a coupon's name is missing from the screen, the button check silently reads some other text. Each sequence should be written once, with every present check kept and a missing coupon name reported plainly, so the screen can change without two places drifting apart.

Both tests claim a coupon in the same four moves: tap a `live_coupon_item_get` button, compare the `couponId` sent to `live-broadcast/receive-coupon`, compare the toast, then read the text just after the coupon's name as its button label. Only the values differ. The first test expects 73001, 领取成功 and 已领取; the second expects 73002, 本场优惠券已领完 and 领取. A change to the layout or the request path has to be made in both, and the rule that the label follows the name is buried in an index expression each time.

That index expression also has a weak spot. When the name is absent, `indexOf` gives -1, so adding 1 makes the assertion read the first text on the screen. Suppose the texts were 小美优选店 followed by 关注: looking for 水果品类券 would compare 领取 with 小美优选店 and complain about a wrong label, although the real trouble is a coupon that never appeared. If the first text happened to be the expected label, the check would even pass. With the lookup in one place, I can require the position to be at least 0 first and print the texts when it is not. For the same input the failure then names the missing coupon and lists what the screen held.

I make the claim one private method taking the button number, the coupon id, its name, the message and the resulting label. Four of those are strings, so a swapped pair would compile, but nearly any swap fails at once against the request, the toast or the screen. Sharing only the label lookup would be smaller, yet it would leave the tap, request and toast checks written twice. The successful and the refused claim both fit without a flag, since the message and label carry the difference. The double tap on the one-time coupon in the second test stays as it is, because it counts requests across two taps and asks a different question.

Opening the product repeats a shorter sequence: open the cart, wait, tap `tv_title#3`, wait. It runs once after going back and again if the float-window notice, recognised by 去开启, got in the way. Both runs sit a few lines apart in one test, so a local string is enough and a method would be more than it needs. The complete step strings come out identical, for example `back;tap:live_recording_right_bottom_cart;wait;tap:tv_title#3;wait`, so each still goes to the phone in a single call.

The order inside the claim matters and I keep it: tap, then take the new requests, then the toast, then the texts. Both tests should go on pinning the same ids, messages and labels; the only extra demand is that the coupon's name is on the screen after the tap, which the label check already took for granted.

@@ -53,16 +53,14 @@
 
         phone.steps("tap:live_play_coupon_iv_float;wait");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("直播间专享券", "满99元可用", "水果品类券")));
-        phone.steps("tap:live_coupon_item_get#1;wait");
-        assertEquals("73001", sent(stub.takeNew(), "live-broadcast/receive-coupon").params.get("couponId"));
-        assertEquals("领取成功", toast());
-        assertEquals("已领取", phone.texts().get(phone.texts().indexOf("直播间专享券") + 1));
+        claimCoupon(1, "73001", "直播间专享券", "领取成功", "已领取");
 
         // a product of the room opens its detail page, tied to the room (the float-window notice
         // shows once per app run, before the first one)
-        phone.steps("back;tap:live_recording_right_bottom_cart;wait;tap:tv_title#3;wait");
+        String openProduct = "tap:live_recording_right_bottom_cart;wait;tap:tv_title#3;wait";
+        phone.steps("back;" + openProduct);
         if (phone.texts().contains("去开启")) {
-            phone.steps("tap:dialog_float_view_tv_cancel;wait;tap:live_recording_right_bottom_cart;wait;tap:tv_title#3;wait");
+            phone.steps("tap:dialog_float_view_tv_cancel;wait;" + openProduct);
         }
         expectTop("ProductDetailThirdActivity");
         ShopStub.Request spec = sent(stub.takeNew(), "merchandiseDetail/cacheMerchTypeList");
@@ -96,14 +94,25 @@
         List<ShopStub.Request> sent = stub.takeNew();
         assertEquals(1, sent.stream().filter(r -> r.path.equals("live-broadcast/receive-coupon")).count());
         // the server refusing a repeatable coupon: its message shows and the coupon stays claimable
-        phone.steps("tap:live_coupon_item_get#2;wait");
-        assertEquals("73002", sent(stub.takeNew(), "live-broadcast/receive-coupon").params.get("couponId"));
-        assertEquals("本场优惠券已领完", toast());
-        assertEquals("领取", phone.texts().get(phone.texts().indexOf("水果品类券") + 1));
+        claimCoupon(2, "73002", "水果品类券", "本场优惠券已领完", "领取");
 
         // a comment shows in the room only once IM has sent it; IM can't start here, so it does not
         phone.steps("back;tap:live_play_tv_comment;wait:1;type:et_input_message=苹果甜吗;tap:confrim_btn;wait:2");
         assertEquals(null, phone.dialog());
         assertFalse(phone.texts().toString().contains("苹果甜吗"));
     }
+
+    /**
+     * Taps the given claim button of the open coupon list and checks the coupon the server is asked
+     * for, the message shown and the label the coupon's button is left with.
+     */
+    private void claimCoupon(int button, String couponId, String name, String message, String label) throws Exception {
+        phone.steps("tap:live_coupon_item_get#" + button + ";wait");
+        assertEquals(couponId, sent(stub.takeNew(), "live-broadcast/receive-coupon").params.get("couponId"));
+        assertEquals(message, toast());
+        // the button's label is the text right after the coupon's name
+        int at = phone.texts().indexOf(name);
+        assertTrue("no coupon " + name + " in " + phone.texts(), at >= 0);
+        assertEquals(label, phone.texts().get(at + 1));
+    }
 }
